Settings screens that use a multi-select list cannot get a summary from this provider. The summary provider only understands single-choice list preferences and text preferences. Handed a multi-select preference, it fails with a cast error whatever its type, so such a setting has no readable summary at all.

The summary should list the labels of everything the user has selected, in the order the choices are offered, and show the usual "not set" text when nothing is selected. A selected value with no label must still appear, so the summary never hides part of the selection. Existing list and text summaries must not change.

Today getSummary picks what to show purely from this.type. Its Javadoc spells out the contract. Every type except 2 treats the preference as a ListPreference and shows its entry. Type 2 treats it as an EditTextPreference and shows its text. Both fall back to the not_set string when the value is empty. That works as long as every preference handed to a given instance is the class the type implies.

A MultiSelectListPreference breaks that assumption under every type. In androidx it derives from DialogPreference, not from ListPreference, and it is not an EditTextPreference either. Whichever branch the type selects, the cast throws ClassCastException the first time the preference tries to draw its summary. There is no type value that could be passed to make it work. The gap is structural, not a configuration mistake by a caller.

Take a preference with entries Email, SMS and Push, entry values email, sms and push, and the selection {push, email}. With a type-0 instance, the kind GatewayClient.Companion builds, getSummary casts it to ListPreference and throws. With a type-2 instance it casts to EditTextPreference and throws. What I want is "Email, Push", in entry order rather than the order the selection set happens to iterate.

I could hand out a new type number for multi-select summaries. I don't like that. Instances are created by number elsewhere in the program, and the default branch currently covers every type other than 2. I can't be sure which unused-looking numbers already reach that default with a real ListPreference, so claiming one for a new meaning risks changing a summary somewhere else. Recognising the preference by its class avoids the question. A multi-select preference can only ever have failed here, so checking for it first, before the type switch, cannot change the outcome for anything that works today.

So getSummary gains one instanceof check at its top that returns early with a multi-select summary. Everything after it, the type switch with both casts and both not_set fallbacks, stays as it is. ListPreference and EditTextPreference summaries keep their current values. Any other preference class still reaches the switch and fails the same way it does now, so I am not quietly widening the contract beyond what the task asks.

Building the text is the real work, and I want it in small static helpers beside the rest of the class. One helper reads getValues, getEntries and getEntryValues from the preference and decides between the joined labels and not_set. The other, collectLabels, turns the three arrays and the selection into an ordered list of labels. Keeping collectLabels free of the preference object makes its behaviour easy to reason about on its own.

Ordering comes from the entries, not the selection. getValues hands back a Set, and its iteration order says nothing about how the choices are laid out on screen. Walking the entry values in index order and keeping those in the selection gives a summary that reads like the list the user just ticked. It also gives the same summary for the same selection every time.

Values that have no matching entry need a decision. A stored selection can outlive a change to the entries array. A value can also be written programmatically without a label. Dropping such values would make the summary claim less is selected than really is, and that is misleading. So unmatched values are shown raw, after the labelled ones, and sorted with Collections.sort so their order is stable too. With the same entries and the selection {email, legacy}, the result is "Email, legacy".

Several smaller edge cases follow from reading the androidx arrays carefully. getEntries and getEntryValues are null when the XML sets neither, so the label walk only runs when both exist. In that case every selected value falls through to the raw, sorted list. The two arrays may differ in length, so the walk stops at the shorter one instead of indexing past the end. Two entries could share a value, so a HashSet of matched values stops the same value being labelled twice. An entry whose label is empty would leave a blank between commas, so the raw value stands in for it. A null inside the selection is skipped rather than printed as "null".

The empty case must match the existing branches. When the selection is empty, or contains nothing printable, the label list is empty and the summary is the not_set string. It is read through mContext exactly as the ListPreference and EditTextPreference branches read it, so all three kinds of preference show the same text when unset. Otherwise the labels are joined with ", " through TextUtils.join, which already comes from the android.text package the file imports.

The supporting changes follow from that. I need imports for MultiSelectListPreference, Set, ArrayList, HashSet and Collections; List is already imported. Two comments also become incomplete. The class header says only getSummary and parseAction branch on type, and the getSummary Javadoc lists just the two preference classes. Both should say that a multi-select preference is recognised by class for any type. No caller changes are needed. The method signature is unchanged, and callers such as SwitchingProvider go on passing the same Dispatcher objects they pass now.

I considered letting the default branch fall back to the preference's own getSummary for unknown classes. A SummaryProvider that calls back into Preference.getSummary ends up in itself and recurses, so that route is closed. It would also change behaviour for classes the task does not mention.

Tests should pin down several cases. The entry-order result "Email, Push" for {push, email}. The raw tail "Email, legacy" for {email, legacy}. Sorted raw values when the entries arrays are absent, so {b, a} gives "a, b". The empty label replaced by its value. The not_set string for an empty selection. A duplicated entry value listed once. A shorter entry-values array that does not throw. A regression check should also confirm that a ListPreference under type 0 and an EditTextPreference under type 2 return exactly what they return now.

@@ -3,7 +3,8 @@
  * channel sender, a lazily created shared GatewayClient, preference summaries and DNS resolution.
  * It also provides a call handler that replies null, a single-thread executor provider, a parser
  * of next-action JSON and integer size scaling. Only getSummary and parseAction branch on type;
- * the other methods behave the same for every instance.
+ * getSummary also recognises a multi-select list preference by its class, whatever the type. The
+ * other methods behave the same for every instance.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import app.ladderinc.ladderconnect.R;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -81,9 +87,15 @@
 
     /**
      * The preference's entry (a ListPreference, every type but 2) or text (an EditTextPreference,
-     * type 2), or the not_set string while it is empty.
+     * type 2), or the not_set string while it is empty. A MultiSelectListPreference is recognised
+     * by its class under any type and shows the labels of all its selected values.
      */
     public CharSequence getSummary(final Preference preference3) {
+        // A multi-select preference is neither a ListPreference nor an EditTextPreference, so the
+        // casts below would fail for it under any type. It is therefore checked first, by class.
+        if (preference3 instanceof MultiSelectListPreference) {
+            return getMultiSelectSummary((MultiSelectListPreference) preference3);
+        }
         CharSequence charSequence = null;
         switch (this.type) {
             default:{
@@ -113,6 +125,25 @@
         return charSequence;
     }
 
+    /**
+     * The labels of the selected values of a MultiSelectListPreference joined with ", ", or the
+     * not_set string while nothing is selected. Labels follow the order of the preference's
+     * entries; a selected value with no matching entry is shown as the raw value, after the
+     * labelled ones and in sorted order, so no part of the selection is hidden.
+     */
+    private static CharSequence getMultiSelectSummary(final MultiSelectListPreference preference) {
+        final Set<String> values = preference.getValues();
+        final List<CharSequence> labels = collectLabels(
+                preference.getEntries(),
+                preference.getEntryValues(),
+                values
+        );
+        if (labels.isEmpty()) {
+            return preference.mContext.getString(R.string.not_set);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     @Override
     public List resolveHost(final String rawHostname) {
         try {
@@ -208,6 +239,37 @@
         return n - (n / 5);
     }
 
+    // Orders the selected values for display. Entries and entry values are walked together up to
+    // the shorter of the two, and either may be absent when the preference defines no entries.
+    // Each selected value is listed once: by its label when an entry matches it (or by the value
+    // itself when that label is empty), otherwise among the unmatched values appended in sorted
+    // order at the end. Null values in the selection are skipped.
+    private static List<CharSequence> collectLabels(final CharSequence[] entries,
+                                                    final CharSequence[] entryValues,
+                                                    final Set<String> values) {
+        final List<CharSequence> labels = new ArrayList<>();
+        final Set<String> matched = new HashSet<>();
+        if (entries != null && entryValues != null) {
+            final int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                final String value = String.valueOf(entryValues[i]);
+                if (values.contains(value) && matched.add(value)) {
+                    final CharSequence label = entries[i];
+                    labels.add(TextUtils.isEmpty(label) ? value : label);
+                }
+            }
+        }
+        final List<String> unmatched = new ArrayList<>();
+        for (final String value : values) {
+            if (value != null && !matched.contains(value)) {
+                unmatched.add(value);
+            }
+        }
+        Collections.sort(unmatched);
+        labels.addAll(unmatched);
+        return labels;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
